Binding a share-poster row repeats nearly all of its work in two long branches, one for big rows and one for small. Title, slogan, publish date, QR code and blurred background are each written out twice, and a comment even warns that a change to them usually has to be made in both places. Sooner or later one layout will miss a fix. Please restructure the binding so each shared step exists once and only the real differences, rounded poster corners and the white bottom panel, depend on row size. What users see in either layout must stay the same.

The binding code splits on item.isBig() right after the null check on the share info, and from there each side does a complete bind of its own. Both pick the image URL, load the poster, set the title, read the slogan, write the date, set the QR bitmap and start a blur request. The only things the big side has to itself are the rounded-corner transformation on the poster load and the white bitmap set behind layout_bottom.

The comment at the top of the small branch admits the cost: a change to the shared steps usually has to be made in both branches. The two copies agree today, so there is no visible defect to fix. The problem is that nothing keeps them in agreement. The blur request is the most delicate part, with its keyed tag and its clear before reload, and a correction made on one side only would leave the other layout with stale backgrounds.

I want the size check to cover only what depends on size. The share info, the poster view and the URL are the same expressions on both sides, so they move above the check. Inside it, the big side keeps its rounded load and its panel drawing, and the small side keeps its plain load. Title, slogan, date, QR code and blur follow after it, once, for every row.

The smaller alternative is to keep both branches whole and have each call the same helpers. That removes the duplicated bodies but leaves two lists of calls that still have to match, so a new shared step could still be forgotten on one side. Putting the calls after the check avoids that, and it makes the size-dependent part easy to see.

Another option is to split on item type instead of isBig(). I don't want that. The present code checks the two separately: the type chooses between getSharePoster() and getCoverImg(), while isBig() chooses the rounding and the panel. Nothing here proves that type 1 and big always go together, so merging them could change a row where they differ. Take a row of type 2 with isBig() true. Today it loads the cover image with rounded corners and gets the panel. Afterwards it takes its URL from the same expression, enters the same big branch and ends up the same.

I give each shared step a small private method rather than one long tail in convert. Slogan, date, QR code and blur have separate inputs and their own rules about when a view is left alone, and those rules read best next to the code they describe. The methods take the holder and the share info, or the URL in the case of the blur, and they use the context field as the code does now. The constructor keeps its signature; the sharing helper that builds the adapter from container.context is unaffected.

The date deserves care. A publish time of "2024-03-05" gives a Calendar month of 2. The present code tests 2 + 1 > 9, finds it false, and sends 3 through padNumber with "0"; day 5 goes the same way, and the year is "2024". In the new code the 1 is added when the month is read, so the variable holds 3, the test is 3 > 9, and the call is again padNumber(3, "0"). For "2024-12-25" the month is 12 and the day 25, both above 9, so both are printed directly before and after.

An empty publish time currently leaves the three date views untouched. On a recycled row that can mean an older date stays on screen, and I can see an argument for blanking it. That is a visible change, though, and this work promises none, so the new method simply returns early when the value is empty. The slogan is treated the same way: if parsing the app_mode_last value gives null, tv_slogan keeps its text.

The date method writes through the holder's setText, which the code already uses for the title and slogan. The separate year, month and day view variables then have no purpose. The holder finds the view by id and sets the text, so the same strings reach the same views, and the TextView import is no longer needed.

The blur request is where I simplify rather than only move. At present a RequestListener sets the drawable as the background and returns false, and the request then delivers the same drawable to a CustomTarget that ignores it. Two objects take part in one assignment. Setting the background in the target's own onResourceReady has the same result, because returning false means the target always receives the resource right after the listener.

Failure works out the same too. The listener's onLoadFailed only returns false, and the CustomTarget has no failure handler of its own, so a failed load leaves no blurred background either way. The tag protocol stays as it is: read the tag under R.id.cl_poster, clear the earlier Target if there is one, then store the target returned by into(). onLoadCleared still sets the background to null, which is what stops an old poster's blur from lingering on a rebound row. Without the listener, the DataSource, GlideException and RequestListener imports go as well.

Order changes slightly on big rows, since the title is set after the panel is drawn instead of before. Both happen synchronously in the same bind, on different views, and neither reads the other, so nothing on screen depends on it. Slogan, date, QR code and blur keep their relative order.

The comments have to follow. The one on the size check should say that it governs rounding and the panel only, the small branch's warning about changing both sides stops being true, and the description of the context field speaks of reads in convert when several of them now sit in the helpers. The notes on padding, the QR fallback and the blur tag move with the code they explain.

A useful test binds one big and one small row from the same share info and compares title, slogan, date and QR image, then checks that only the big one gets the bitmap behind layout_bottom. A second should rebind one row with a different image URL and confirm that the first blur target is cleared and the background ends up from the second image. Dates in March and December would pin both padding paths, and an empty publish time should leave the date views as they were.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +31,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -62,7 +58,7 @@
  */
 public class EedsPosterShareAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
     /**
-     * Used by every Glide request, preference read and QR creation in convert.
+     * Used by every Glide request, preference read and QR creation while a row is bound.
      */
     public final Context context;
 
@@ -80,14 +76,14 @@
         // A row without share info keeps whatever its previous bind left, because every step below
         // reads from the share info.
         if (item.getShareInfo() == null) return;
-        // isBig is checked separately from the item type. The two branches differ in the poster
-        // rounding and the bottom panel bitmap, which only the big branch adds.
+        ShareInfo info = item.getShareInfo();
+        ImageView posterImg = helper.getView(R.id.poster_img);
+        // Type 1 loads the share poster and any other type loads the cover image. The same URL
+        // is reused for the blur request below.
+        String img = item.getItemType() == 1 ? info.getSharePoster() : info.getCoverImg();
+        // isBig is checked separately from the item type. It decides only the poster rounding and
+        // the bottom panel bitmap; every step after this check is shared by both sizes.
         if (item.isBig()) {
-            ShareInfo info = item.getShareInfo();
-            ImageView posterImg = helper.getView(R.id.poster_img);
-            // Type 1 loads the share poster and any other type loads the cover image. The same URL
-            // is reused for the blur request below.
-            String img = item.getItemType() == 1 ? info.getSharePoster() : info.getCoverImg();
             // 图片圆角
             InsetRoundedCornerTransformation transformation = new InsetRoundedCornerTransformation();
             // Only the big branch passes the inset rounded-corner transformation. The small branch
@@ -99,13 +95,7 @@
                     .placeholder(R.drawable.vc_default_image_4_3)
                     .apply(cornerOption)
                     .into(posterImg);
-            helper.setText(R.id.poster_title, info.getShareTitle());
-            //背景 高斯模糊
-            View viewBg = helper.getView(R.id.cl_poster);
             View viewBottom = helper.getView(R.id.layout_bottom);
-            TextView yearTv = helper.getView(R.id.tv_poster_time_year);
-            TextView monthTv = helper.getView(R.id.tv_poster_time_month);
-            TextView dayTv = helper.getView(R.id.tv_poster_time_day);
             // The panel width is ScreenUtils.getScreenWidth() less SizeUtils.dp2px(36f), and the height keeps a
             // 2.5423 ratio. For example, width 1000 gives height 393 after truncation. It does not
             // depend on the view's measured size.
@@ -149,148 +139,88 @@
             // density.
             Drawable drawToBackground = new BitmapDrawable(Utils.getApp().getResources(), output);
             viewBottom.setBackground(drawToBackground);
-            // The slogan comes from JSON stored under app_mode_last. When parsing gives null,
-            // tv_slogan keeps its current text.
-            String json = SPUtils.getString(context, "app_mode_last");
-            ExpandInfoResponse response = GsonUtils.fromJson(ExpandInfoResponse.class, json);
-            if (response != null) {
-                helper.setText(R.id.tv_slogan, response.getAppSlogan());
-            }
-            // An empty publish time leaves the date views untouched. Otherwise Calendar's
-            // zero-based month gets +1: March gives 3, which goes through padNumber with "0",
-            // while December's 12 is printed as is.
-            if (!TextUtils.isEmpty(info.getPubTime())) {
-                Date date = DateUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month0 = calendar.get(Calendar.MONTH);// 月份
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                yearTv.setText(String.valueOf(year));
-                monthTv.setText(month0 + 1 > 9 ? String.valueOf(month0 + 1) : PaddingUtils.padNumber(month0 + 1, "0"));
-                dayTv.setText(day > 9 ? String.valueOf(day) : PaddingUtils.padNumber(day, "0"));
-            }
-            ImageView qrImg = helper.getView(R.id.er_img);
-            // A 45dp square QR code with no centre logo is generated only when ShareInfo carries
-            // no prepared bitmap.
-            int qrSize160 = DisplayUtil.dp2px(45);
-            qrImg.setImageBitmap(info.getBitmap() != null ? info.getBitmap() : QRCodeUtil.createQRCodeBitmap(context, info.getRemoveDetailParamShareUrl(), qrSize160, qrSize160, null));
-            // The value 8 is passed as 0.08f to FastBlurTransformation, together with the image
-            // URL.
-            int radix = 8;
-            RequestOptions options = new RequestOptions()
-                    .transform(new FastBlurTransformation(radix / 100f, img));
-            // The blurred drawable is applied by the listener, as in the small branch. Returning
-            // false lets the ignoring target still receive it, and a failed load leaves
-            // cl_poster without a blurred background.
-            Object previousBlur = viewBg.getTag(R.id.cl_poster);
-            // A keyed tag holds the previous blur target. Clearing it stops a late result from the
-            // old item and runs onLoadCleared, which removes the old background.
-            if (previousBlur instanceof Target) {
-                Glide.with(context).clear((Target<?>) previousBlur);
-            }
-            // The target returned by into() is stored under the same key so that the next bind of
-            // this row can clear it.
-            viewBg.setTag(R.id.cl_poster, Glide.with(context).load(img).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The blurred drawable becomes cl_poster's background here, and returning
-                    // false still lets Glide deliver it to the target.
-                    viewBg.setBackground(resource);
-                    return false;
-                }
-            }).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // the background is applied by the listener
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Runs when the request is cleared, for example on the next bind, so no stale
-                    // blur stays on cl_poster.
-                    viewBg.setBackground(null);
-                }
-            }));
         } else {
-            // Same as the big branch, minus the corner rounding and the bottom panel bitmap. A
-            // change to the shared steps usually has to be made in both branches.
-            ShareInfo info = item.getShareInfo();
-            ImageView posterImg = helper.getView(R.id.poster_img);
-            String img = item.getItemType() == 1 ? info.getSharePoster() : info.getCoverImg();
+            // The small layout has neither the corner rounding nor the bottom panel bitmap.
             Glide.with(context).load(img).centerCrop().placeholder(R.drawable.vc_default_image_4_3)
                     .into(posterImg);
-            helper.setText(R.id.poster_title, info.getShareTitle());
-            //背景 高斯模糊
-            View viewBg = helper.getView(R.id.cl_poster);
-            TextView yearTv = helper.getView(R.id.tv_poster_time_year);
-            TextView monthTv = helper.getView(R.id.tv_poster_time_month);
-            TextView dayTv = helper.getView(R.id.tv_poster_time_day);
-            // The slogan is read the same way as in the big branch. A null parse result leaves
-            // tv_slogan unchanged.
-            String json = SPUtils.getString(context, "app_mode_last");
-            ExpandInfoResponse response = GsonUtils.fromJson(ExpandInfoResponse.class, json);
-            if (response != null) {
-                helper.setText(R.id.tv_slogan, response.getAppSlogan());
+        }
+        helper.setText(R.id.poster_title, info.getShareTitle());
+        bindSlogan(helper);
+        bindPublishDate(helper, info);
+        bindQrCode(helper, info);
+        bindBlurredBackground(helper, img);
+    }
+
+    /**
+     * The slogan comes from JSON stored under app_mode_last. When parsing gives null, tv_slogan
+     * keeps its current text.
+     */
+    private void bindSlogan(BaseViewHolder helper) {
+        String json = SPUtils.getString(context, "app_mode_last");
+        ExpandInfoResponse response = GsonUtils.fromJson(ExpandInfoResponse.class, json);
+        if (response != null) {
+            helper.setText(R.id.tv_slogan, response.getAppSlogan());
+        }
+    }
+
+    /**
+     * An empty publish time leaves the date views untouched. Months and days up to 9 go through
+     * padNumber with "0", larger ones are printed as they are.
+     */
+    private void bindPublishDate(BaseViewHolder helper, ShareInfo info) {
+        if (TextUtils.isEmpty(info.getPubTime())) return;
+        Date date = DateUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;// 月份, Calendar counts from zero
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        helper.setText(R.id.tv_poster_time_year, String.valueOf(year));
+        helper.setText(R.id.tv_poster_time_month, month > 9 ? String.valueOf(month) : PaddingUtils.padNumber(month, "0"));
+        helper.setText(R.id.tv_poster_time_day, day > 9 ? String.valueOf(day) : PaddingUtils.padNumber(day, "0"));
+    }
+
+    /**
+     * A 45dp square QR code with no centre logo is generated only when ShareInfo carries no
+     * prepared bitmap.
+     */
+    private void bindQrCode(BaseViewHolder helper, ShareInfo info) {
+        ImageView qrImg = helper.getView(R.id.er_img);
+        int qrSize160 = DisplayUtil.dp2px(45);
+        qrImg.setImageBitmap(info.getBitmap() != null ? info.getBitmap() : QRCodeUtil.createQRCodeBitmap(context, info.getRemoveDetailParamShareUrl(), qrSize160, qrSize160, null));
+    }
+
+    /**
+     * Loads a blurred copy of the image as the cl_poster background. A failed load leaves
+     * cl_poster without a blurred background.
+     */
+    private void bindBlurredBackground(BaseViewHolder helper, String img) {
+        //背景 高斯模糊
+        View viewBg = helper.getView(R.id.cl_poster);
+        // The value 8 is passed as 0.08f to FastBlurTransformation, together with the image URL.
+        int radix = 8;
+        RequestOptions options = new RequestOptions()
+                .transform(new FastBlurTransformation(radix / 100f, img));
+        // A keyed tag holds the previous blur target. Clearing it stops a late result from the
+        // old item and runs onLoadCleared, which removes the old background.
+        Object previousBlur = viewBg.getTag(R.id.cl_poster);
+        if (previousBlur instanceof Target) {
+            Glide.with(context).clear((Target<?>) previousBlur);
+        }
+        // The target returned by into() is stored under the same key so that the next bind of
+        // this row can clear it.
+        viewBg.setTag(R.id.cl_poster, Glide.with(context).load(img).apply(options).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                viewBg.setBackground(resource);
             }
-            // Same date handling as above: the date views are only written when a publish time is
-            // present.
-            if (!TextUtils.isEmpty(info.getPubTime())) {
-                Date date = DateUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month0 = calendar.get(Calendar.MONTH);// 月份
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                yearTv.setText(String.valueOf(year));
-                monthTv.setText(month0 + 1 > 9 ? String.valueOf(month0 + 1) : PaddingUtils.padNumber(month0 + 1, "0"));
-                dayTv.setText(day > 9 ? String.valueOf(day) : PaddingUtils.padNumber(day, "0"));
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Runs when the request is cleared, for example on the next bind, so no stale
+                // blur stays on cl_poster.
+                viewBg.setBackground(null);
             }
-            ImageView qrImg = helper.getView(R.id.er_img);
-            // Same QR rule as the big branch: the ShareInfo bitmap is used if present, otherwise a
-            // 45dp code without a logo is generated.
-            int qrSize160 = DisplayUtil.dp2px(45);
-            qrImg.setImageBitmap(info.getBitmap() != null ? info.getBitmap() : QRCodeUtil.createQRCodeBitmap(context, info.getRemoveDetailParamShareUrl(), qrSize160, qrSize160, null));
-            int radix = 8;
-            RequestOptions options = new RequestOptions()
-                    .transform(new FastBlurTransformation(radix / 100f, img));
-            // Uses the same keyed-tag protocol as the big branch, so the earlier blur request for
-            // this row is cleared first.
-            Object previousBlur = viewBg.getTag(R.id.cl_poster);
-            if (previousBlur instanceof Target) {
-                Glide.with(context).clear((Target<?>) previousBlur);
-            }
-            viewBg.setTag(R.id.cl_poster, Glide.with(context).load(img).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false keeps Glide delivering the drawable to the target, which
-                    // ignores it.
-                    viewBg.setBackground(resource);
-                    return false;
-                }
-            }).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // the background is applied by the listener
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Removes the blurred background once its request is cleared.
-                    viewBg.setBackground(null);
-                }
-            }));
-        }
-
+        }));
     }
 }
